The edit screen for a usual way throws away the user's work without warning. If someone changes the keyword, switches between cheyuan and huoyuan, or picks different provinces or cities, then taps the back button or the hardware back key, the screen simply closes with RESULT_CANCELED and every edit is lost.

When the form differs from what was prefilled and nothing has been saved yet, leaving the screen should first ask the user to confirm. The user can then discard the edits or keep editing. An untouched form, or one whose change already succeeded, should still close at once, just as it does today.

Today onBackPressed does the whole exit in one pass. It removes any pending posts of initTask, loadTask and formTask from the handler. It maps resultOk to RESULT_OK or RESULT_CANCELED, calls super.onBackPressed() and sets the exit animation. The back button in onClick just calls this.onBackPressed(), so both ways of leaving run the same code. Nothing anywhere asks whether the form holds edits the user has not submitted with the Change button.

This screen exists to edit a record. fillAndShowDialog prefills keywordInput and the two radio buttons from SelectedWayHolder.selectedWay, and the spinners get their values from the init and load tasks. A user can spend time adjusting four spinners and a keyword, then hit back by mistake and lose all of it. The caller, UsualWayActivity, starts this screen with an Intent and gets only a result code back. Nothing of the half-finished form survives, so the loss is silent and final.

My approach is comparison-based. I want to know whether the form now differs from its starting state, not whether the user merely interacted with it. If someone retypes the keyword back to what it was, there is nothing to lose, and no prompt should appear.

For the keyword and the source type the baseline is easy. Right after the prefill in fillAndShowDialog I record keywordInput's text and whether fromCheyuanRadio is checked. Recording the widgets' actual state is better than copying way.keywordView and way.sourceType. It covers the case with no selected way, where the form keeps its defaults (an empty keyword, huoyuan checked from initViews). It also covers a sourceType of 0 or 1, which both end up as huoyuan, with no need to repeat that mapping.

The spinners are harder. Their selections are not set in onCreate. InitChangeTask and the load/form tasks fill and select them later, probably through the handler, and a province change cascades into a new city list. A snapshot taken in onCreate would therefore compare against empty placeholder adapters. Snapshotting "when loading finishes" would mean hooking into task code that lives elsewhere, which I want to leave alone.

I could also wrap the item-selected listeners, but FormProvinceListener and ToProvinceChangeListener are already installed there and fire for programmatic selections too. They cannot tell a user's choice from a load.

The approach I take is to record a spinner's baseline at the user's first touch. A touch listener on each of the four spinners stores getSelectedItemPosition() the first time it sees ACTION_DOWN. The touch arrives before any choice from the drop-down, so the stored position is whatever the tasks had selected by then. The listener returns false, so the spinner still opens its drop-down exactly as before, and the existing item-selected listeners are untouched. At exit, a spinner counts as changed only if it was touched and its current position differs from that baseline. Selections made by the tasks before the user ever touched the spinner never count as edits.

One consequence is worth noting. If the user touches the city spinner and then changes the province, the province listener probably reloads the cities and resets the position. The city then differs from its baseline and the form counts as changed, which is correct, because the province itself also changed. Another gap: selecting with a D-pad or keyboard produces no touch event. Such a spinner change would not be detected, though the keyword and radio checks still work. I accept that for a touch-first phone form.

onBackPressed becomes the decision point. If resultOk is true, or the form shows no unsaved change, it proceeds straight to the existing exit steps. Otherwise it shows an AlertDialog with a discard button and a keep-editing button. The exit steps move unchanged into a method of their own: removing callbacks, setting the result, calling super.onBackPressed() and overriding the transition. Discard calls that method, and keep-editing only dismisses the dialog. Because the bt_back case in onClick already routes through onBackPressed, the on-screen button gets the same protection for free.

If back is pressed again while the confirmation is already up, the dialog takes the key itself. I still guard against building a second dialog when discardDialog is showing.

I skip the prompt whenever resultOk is true. After a successful change, the snapshot no longer reflects the saved record, so comparing against it would prompt on every exit after a save. The trade-off is that edits made after a successful save leave without a prompt. That matches today's behaviour exactly. Re-baselining on success would mean touching the handler where resultOk is probably set, and that is outside this screen's code.

The dialog texts are hard-coded Chinese strings, following the "选择城市" placeholder already written inline in initViews. I cannot add entries to the string resources from here. Nothing a caller relies on changes. resultOk keeps its meaning, RESULT_OK and RESULT_CANCELED are set exactly as before on the actual exit, and the animation pair is the same. The class header comment needs updating to describe the confirmation step, and so does the fillAndShowDialog doc, since that method now records the baseline.

Two examples. Say the selected way has keyword "北京" and sourceType 2. The user clears the keyword and taps back. Today the screen closes with RESULT_CANCELED and the edit is gone. With the new lines, originalKeyword "北京" differs from "" and resultOk is false, so the confirmation appears. Choosing discard closes with RESULT_CANCELED and the same transition. Now say the user opens the same record, only opens the province drop-down and re-picks the already selected item, then presses back. The touch baseline equals the current position, the keyword and radio match, and the screen closes immediately, as today.

A test should cover four cases. An untouched form exits directly with RESULT_CANCELED. A changed keyword, a flipped radio, and a touched spinner with a new position each raise the dialog. Spinner selections made programmatically before any touch do not raise it. Discard yields RESULT_CANCELED (or RESULT_OK after a successful change), while keep-editing leaves the activity open with the form intact.

@@ -2,17 +2,21 @@
  * Edits an existing usual way with the same form as the add screen. onCreate builds the views and
  * prefills the keyword and source type from SelectedWayHolder.selectedWay. It then puts up a
  * rotating spinner dialog and starts InitChangeTask, with loadProvinces supplying the province
- * list. The Change button starts ChangeUsualWayTask behind the progress dialog. onBackPressed maps
- * resultOk to RESULT_OK or RESULT_CANCELED; here resultOk is per instance rather than static,
- * while UsualWayActivity's reload check reads AddUsualWayActivity.resultOk.
+ * list. The Change button starts ChangeUsualWayTask behind the progress dialog. onBackPressed asks
+ * for confirmation when the form holds unsaved edits, and closeScreen maps resultOk to RESULT_OK or
+ * RESULT_CANCELED; here resultOk is per instance rather than static, while UsualWayActivity's
+ * reload check reads AddUsualWayActivity.resultOk.
  */
 package com.velberia.share_android_2.activitys.usualway;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -58,6 +62,14 @@
 	public ChangeFormTask formTask;
 	public ChangeUsualWayTask changeTask;
 	public AlertDialog spinnerDialog;
+	public AlertDialog discardDialog;
+	// Form values as they stood right after the prefill, compared on back to detect unsaved edits.
+	public String originalKeyword = "";
+	public boolean originalCheyuan = false;
+	// Spinner positions taken at the user's first touch of each spinner, in the order province,
+	// city, toProvince, toCity.
+	public int[] spinnerBaselines = new int[4];
+	public boolean[] spinnerTouched = new boolean[4];
 	// handler
 	public ChangeUsualWayHandler handler = new ChangeUsualWayHandler(this);
 
@@ -95,6 +107,10 @@
 				this));
 		toProvinceSpinner
 				.setOnItemSelectedListener(new ToProvinceChangeListener(this));
+		watchSpinner(provinceSpinner, 0);
+		watchSpinner(citySpinner, 1);
+		watchSpinner(toProvinceSpinner, 2);
+		watchSpinner(toCitySpinner, 3);
 
 		List<String> list = new ArrayList<String>();
 		// The same single-placeholder list backs both city adapters, so they share one list
@@ -111,8 +127,27 @@
 	}
 
 	/**
+	 * Remembers the position a spinner holds when the user first touches it. Selections made by
+	 * the load tasks before that moment are not counted as edits.
+	 */
+	public void watchSpinner(final Spinner spinner, final int index) {
+		spinner.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (event.getAction() == MotionEvent.ACTION_DOWN && !spinnerTouched[index]) {
+					spinnerTouched[index] = true;
+					spinnerBaselines[index] = spinner.getSelectedItemPosition();
+				}
+				// Returning false lets the spinner open its drop-down as before.
+				return false;
+			}
+		});
+	}
+
+	/**
 	 * With no selected way, the form keeps its defaults and only the dialog is shown. A sourceType
-	 * of 2 checks cheyuan; any other value, such as 1 or 0, checks huoyuan.
+	 * of 2 checks cheyuan; any other value, such as 1 or 0, checks huoyuan. The keyword and source
+	 * type as they stand after this prefill become the baseline for detecting unsaved edits.
 	 */
 	public void fillAndShowDialog() {
 		SelectedWay way = SelectedWayHolder.selectedWay;
@@ -125,6 +160,9 @@
 			}
 		}
 		
+		originalKeyword = keywordInput.getText().toString();
+		originalCheyuan = fromCheyuanRadio.isChecked();
+
 		View dialogView=LayoutInflater.from(this).inflate(R.layout.progress_custom, null);
 		ImageView custom= (ImageView) dialogView.findViewById(R.id.custom_progress_image);
 		// The builder's show() creates and displays the dialog first; setContentView then replaces
@@ -155,8 +193,62 @@
 				activityPrefs.getInt("init_version", 0));
 	}
 
+	/**
+	 * True when the keyword or source type differs from the prefilled values, or when a spinner
+	 * the user has touched no longer holds the position it had at that first touch.
+	 */
+	public boolean hasUnsavedChanges() {
+		if (!originalKeyword.equals(keywordInput.getText().toString())) {
+			return true;
+		}
+		if (originalCheyuan != fromCheyuanRadio.isChecked()) {
+			return true;
+		}
+		Spinner[] spinners = { provinceSpinner, citySpinner, toProvinceSpinner, toCitySpinner };
+		for (int i = 0; i < spinners.length; i++) {
+			if (spinnerTouched[i]
+					&& spinners[i].getSelectedItemPosition() != spinnerBaselines[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// A saved change or an unchanged form closes at once; otherwise the user confirms first.
+		if (resultOk || !hasUnsavedChanges()) {
+			closeScreen();
+			return;
+		}
+		showDiscardDialog();
+	}
+
+	public void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("修改的内容尚未保存，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						closeScreen();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		discardDialog.show();
+	}
+
+	public void closeScreen() {
 		// Removes pending posts of the init, load and form tasks so none reaches a closed screen;
 		// changeTask is left alone.
 		if (initTask != null) {
